The movie grid can only be paged with the rewind and fast-forward media keys. Many TV remotes and keyboards have no media keys. They do have page up/down, and keyboards add home/end. On those devices, getting through a long category means pressing the arrow keys row by row. There is also no quick way to reach the first or last movie. Page up and page down should behave exactly like rewind and fast forward. Home and end should jump to the first and last movie of the list currently shown, including after a search or sort.

Today dispatchKeyEvent pages the grid only for KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, and only while movieList has focus. Rewind subtracts twelve from selectedPos when selectedPos is above 12. Fast forward adds twelve when selectedPos is below movies.size() minus 13. Both then call movieList.setSelectedPosition, and both break instead of returning, so the event still reaches super.dispatchKeyEvent. No other key moves the selection by more than one row.

The gap is input coverage, not the paging logic. A remote without media keys, or a keyboard attached to the box, sends KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. None of these match a case in the switch, so they fall through to super and the grid stays put. In a category with a few hundred movies in six columns, that leaves dozens of down presses to reach the end.

For page up and page down the cleanest route is extra case labels that share the existing branches. I do not want a second copy of the arithmetic, because its bounds are easy to get subtly wrong. I will move the two step bodies into small methods, pageBack and pageForward. The rewind and page-up labels share one branch that calls pageBack, and the fast-forward and page-down labels share one that calls pageForward. The conditions inside stay exactly as they are: selectedPos > PAGE_STEP to go back and selectedPos < movies.size() - 13 to go forward. Existing media-key behaviour therefore does not change at all. I will give the step a named constant, PAGE_STEP set to 12, so the two methods and their comments agree on one number. The literal 13 stays, because it encodes the fast-forward bound precisely and I do not want to reinterpret it.

I also considered mapping the channel up and down keys, since TV remotes often have them. Channel up reads as "next" on some devices and "previous" on others, though, and guessing wrong would be worse than leaving them alone. Page up and page down have an unambiguous direction, so only those are added.

Home and end need something new: a jump to an absolute position. A small method, jumpTo, selects the position only when it lies inside the current list, that is 0 up to movies.size() minus one. It updates selectedPos the same way the paging code does, then calls setSelectedPosition. Home calls it with 0 and end with movies.size() - 1. The bounds check matters for an empty result. After a search that matches nothing, movies.size() is 0, and end would otherwise ask for position -1. With the check, an empty list leaves the selection alone.

The handlers must read movies at key time rather than capture anything in onCreate. The list is replaced elsewhere: the sort listener and the search watcher both assign a new query result to the activity's movies field. Calling movies.size() inside the key branch means end always targets the last item of whatever list is showing. That holds after a sort or a filtered search too.

Like rewind and fast forward, the new keys act only when movieList has focus, and they break rather than return true. This keeps them consistent with the media keys already there. It also matters for the search box: when searchInput has focus, home and end must still move its text cursor, and the hasFocus check on the grid leaves that untouched.

Interaction with the up key needs a check. The up key re-enables the header only when selectedPos is below 6. Home sets selectedPos to 0, so pressing up right after home reaches the sort spinner as expected. End sets it to the last index, so up from there stays in the grid, just as it would after reaching that row by other means. The DPAD_DOWN, LEFT and RIGHT handling is not touched.

Two worked examples with 50 movies. From selectedPos 36, page down used to do nothing. Now it takes the same branch as fast forward: 36 is below 37, so the selection lands on 48, exactly what fast forward gives today. From selectedPos 20, end used to leave the grid where it was. Now it selects 49, and a following home selects 0. Page up from 12 still does nothing, because 12 is not greater than PAGE_STEP. That is the same rule rewind applies today.

Some comments have to follow the code. The class header says dispatchKeyEvent moves focus between header and grid; it should also mention paging and jumping. The field comment says selectedPos is what "the page and up keys" read; home and end now read it too. The inline comments on the rewind and fast-forward bounds move into the javadoc of the two paging methods, with their examples kept intact.

Nothing else changes. onClick, onCreate, setFocusableAll and the external player dialog stay as they are. No field, extra or preference is renamed, so the code that reads categories, categoryPos, movies, movieAdapter, movieList or the static getCategoryName still compiles and behaves the same. The new constant and methods are public, following the style of the other members here, but nothing outside needs them.

A test should pin down several things. Page down and page up move the selection exactly as fast forward and rewind do, including the no-move cases at the bounds: 12 for going back, and size minus 13 for going forward. On a focused grid, home selects 0 and end selects the last index. End on an empty search result leaves selectedPos unchanged. With the search box focused, home and end leave the grid selection untouched. After a search narrows the list, end lands on the last filtered item rather than the last item of the full category.

@@ -3,7 +3,8 @@
  * search and leave toward other sections. onCreate picks the category by the "category_pos" extra
  * as an index into LTVApp.pendingItems, queries ChannelRepository with the saved "vod_order", and
  * binds the results to a SeriesAdapter; the sort spinner and search box are wired to listener
- * objects. dispatchKeyEvent moves focus between the header controls and the grid, and
+ * objects. dispatchKeyEvent pages the grid with the media and page keys, jumps to its first and
+ * last movie with the home and end keys, moves focus between the header controls and the grid, and
  * setFocusableAll keeps the header out of the focus order while the grid is browsed. Navigation
  * clicks close the screen, and some return an "is_changed" extra naming the section to open.
  */
@@ -41,6 +42,11 @@
      * Fallback category index used when the starting intent carries no "category_pos".
      */
     public static final int DEFAULT_POS = 0;
+    /**
+     * Number of grid items, two rows of six, that one rewind, fast forward or page key moves the
+     * selection by.
+     */
+    public static final int PAGE_STEP = 12;
     public TextView homeText, liveText, movieText, seriesText, backText, categoryText;
     public ArrayList sortOptions = new ArrayList<>();
     public EditText searchInput;
@@ -53,7 +59,8 @@
     public CustomSpinner sortSpinner;
     /**
      * categoryPos indexes the category list, vodOrder is both the repository sort order and the
-     * spinner index, and selectedPos is the grid position that the page and up keys read.
+     * spinner index, and selectedPos is the grid position that the page, home, end and up keys
+     * read.
      */
     public int categoryPos = 0, vodOrder = 0, selectedPos = 0;
 
@@ -83,25 +90,30 @@
                     // requested.
                     finish();
                     break;
-                // Rewind and fast forward page through the grid twelve items at a time
+                // Rewind and fast forward page through the grid twelve items at a time, and the
+                // page up and page down keys of remotes without media keys do the same
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_PAGE_UP:
                     if (movieList.hasFocus()) {
-                        // Steps back only while more than twelve items lie before the position:
-                        // from 20 it lands on 8, while at 12 or below nothing moves.
-                        if (selectedPos > 12) {
-                            selectedPos = selectedPos - 12;
-                            movieList.setSelectedPosition(selectedPos);
-                        }
+                        pageBack();
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
                     if (movieList.hasFocus()) {
-                        // Jumps only when the target stays inside the list: with 50 movies
-                        // selectedPos must be below 37, so 36 moves to 48.
-                        if (selectedPos < (movies.size() - 13)) {
-                            selectedPos = selectedPos + 12;
-                            movieList.setSelectedPosition(selectedPos);
-                        }
+                        pageForward();
+                    }
+                    break;
+                // Home and end jump straight to the first and last movie of the list currently
+                // shown, which may have been replaced by a sort or search
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (movieList.hasFocus()) {
+                        jumpTo(0);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (movieList.hasFocus()) {
+                        jumpTo(movies.size() - 1);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -244,6 +256,40 @@
     }
 
     /**
+     * Steps the grid selection back by PAGE_STEP only while more than PAGE_STEP items lie before
+     * the position: from 20 it lands on 8, while at 12 or below nothing moves.
+     */
+    public final void pageBack() {
+        if (selectedPos > PAGE_STEP) {
+            selectedPos = selectedPos - PAGE_STEP;
+            movieList.setSelectedPosition(selectedPos);
+        }
+    }
+
+    /**
+     * Steps the grid selection forward by PAGE_STEP only when the target stays inside the list:
+     * with 50 movies selectedPos must be below 37, so 36 moves to 48.
+     */
+    public final void pageForward() {
+        if (selectedPos < (movies.size() - 13)) {
+            selectedPos = selectedPos + PAGE_STEP;
+            movieList.setSelectedPosition(selectedPos);
+        }
+    }
+
+    /**
+     * Selects the given grid position when it lies inside the current movie list and does nothing
+     * otherwise, so an empty list leaves the selection alone.
+     */
+    public final void jumpTo(int position) {
+        if (position < 0 || position >= movies.size()) {
+            return;
+        }
+        selectedPos = position;
+        movieList.setSelectedPosition(selectedPos);
+    }
+
+    /**
      * Asks whether to install an external player in a dialog that closes only through its buttons;
      * OK hands the item position to ExternalPlayerListener, and Cancel goes to DismissListener.
      */
